The sub-menu list can end up showing the wrong data. Whether the recycler view gets a new adapter is decided only by the view model and click handler dirty bits. invalidateAll overwrites all pending bits with the full-invalidate bit. So if a new view model or click handler is set and invalidateAll runs before the next binding pass, the old adapter stays in place. It keeps the previous list and handler, and only gets notifyDataSetChanged. The adapter should be replaced whenever the list or handler it was built from no longer matches what the binding currently holds, whatever bits triggered the pass.

Today executeBindings decides what to do with the recycler view only from the dirty bits. When mask 0xf0 matches, it builds a new SubMenuAdapter in two cases: when the recycler view has no adapter, or when bit 0x20 (view model) or 0x40 (click handler) is set. In every other case it calls notifyDataSetChanged on whatever adapter is there. That assumes the bits faithfully record that a setter ran. invalidateAll breaks that assumption. It assigns mDirtyFlags = 0x80L rather than or-ing the bit in, so any pending 0x20 or 0x40 is dropped.

For every other group in this binding that is harmless, because each mask (0xa1, 0xa4, 0xa8, 0xf0) includes 0x80 and simply re-reads the current view model. The adapter decision is the one place where 0x80 is treated differently from 0x20. A full invalidate there means "refresh", not "rebuild".

Take setViewModel(vm2) on a binding whose adapter was built from vm1, followed by invalidateAll() before the frame runs. The pass sees dirtyFlags 0x80. The 0xf0 block reads vm2.subMenus and moves registration slot 4 onto it. Then the adapter test finds an adapter, and 0x80 & 0x60 is 0, so it only calls notifyDataSetChanged on the adapter that still holds vm1's list and vm1's click handler. From then on, changes to vm2's list notify an adapter that shows vm1's items. setClickHandler(h2) followed by invalidateAll has the same result: clicks keep going to h1.

I could make invalidateAll or the bit in instead of assigning it. But that alone still leaves 0x80 meaning "notify only", and it changes the constructor's behaviour, because mDirtyFlags starts at -1L. I could also add 0x80 to the rebuild mask. That would throw the adapter away on every full invalidate, even when nothing about it changed, which is wasteful and resets scroll state.

The sturdier answer is to stop inferring the adapter's contents from the bits. Instead, I will remember what the adapter was built from. The binding will keep the SubMenuAdapter it created, plus the list and click handler it passed to it. Whenever mask 0xf0 matches, the list is freshly read in that same pass, and clickHandler always holds the current mClickHandler. So the pass can compare those references with the remembered ones. If the recycler view has no adapter, or has an adapter other than the one this binding built, or the list or handler differs by identity, a new adapter is built and remembered. Otherwise notifyDataSetChanged is enough, because the existing adapter already holds the same list object.

Under the new lines, the vm2 example gives a list reference different from the remembered vm1 list, so the adapter is rebuilt even though only 0x80 is set. The h2 example rebuilds because h2 differs from the remembered h1. A plain subMenus change (0x10) on the same view model finds the same list and handler and only notifies, as today. The first pass after construction finds no adapter, builds one around the current list, or around null when no view model is set, as before, and records those references.

There are a few visible differences in edge cases. Setting a new view model that shares the very same list object, together with the same handler, now only refreshes the adapter instead of replacing it. Calling setClickHandler again with the same handler also only refreshes. Both are correct, since the adapter's inputs are unchanged. If some other code puts a different adapter on the recycler view, the next pass that matches 0xf0 now replaces it with a fresh SubMenuAdapter instead of calling notifyDataSetChanged on a foreign adapter. I think that is right, because this binding owns the recycler view's contents. The comparison uses reference identity on purpose. Two equal lists are still different observables, and only the one registered in slot 4 delivers change callbacks.

The new fields are read and written only inside executeBindings, which runs on the main thread like the rest of the view work here, so they need no locking. The comments need updating too. The long comment above the adapter block describes the bit-based rule. The setClickHandler comment says a new handler gets a new adapter because 0x40 is in mask 0xf0, which is now only half the story. invalidateAll should say that overwriting the pending bits is safe for the adapter. The file header can mention when the adapter is rebuilt. The dirty bits and their masks themselves stay as they are, and setters and hasPendingBindings behave the same.

A test should bind vm1, run the pass, then call setViewModel(vm2) and invalidateAll() and run the pass again. It should assert that the recycler view's adapter is a new instance. It should also check that a change to vm2's list after that reaches the new adapter. The same check should be done with setClickHandler followed by invalidateAll. A regression test should confirm that a change to the current list alone leaves the same adapter instance in place. Finally, a test should confirm that an adapter set from outside is replaced on the next list change.

@@ -1,7 +1,8 @@
 /*
  * Binds the video list screen to a sub-menu view model. The view model's title and selected index
  * set the toolbar title, and its selected item goes to a layout adapter on the root. Its sub-menu
- * list, together with the click handler, feeds a sub-menu adapter on the recycler view. Observable
+ * list, together with the click handler, feeds a sub-menu adapter on the recycler view, which is
+ * rebuilt whenever the list or handler it was built from is no longer the current one. Observable
  * fields are watched through registration slots 0 to 4, whose callbacks set dirty bits, and the
  * setters set their own bits. executeBindings re-reads only the groups whose masks match, then
  * flushes the toolbar binding.
@@ -42,6 +43,11 @@
   }
   // views
   public final ConstraintLayout mboundView0;
+  // The adapter this binding last put on the recycler view, and the list and click handler it was
+  // built from, so a pass can tell whether that adapter still shows the current ones.
+  private SubMenuAdapter mSubMenuAdapter;
+  private ObservableList<PojoSubMenu> mAdapterSubMenus;
+  private SubMenuClickListener mAdapterClickHandler;
 
   /**
    * Dirty bits: 0x1 selectedIndex, 0x2 toolbar, 0x4 selectedItem, 0x8 title, 0x10 subMenus, 0x20
@@ -84,6 +90,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+        // Replaces any pending setter bits; every group re-reads on 0x80, and the list adapter is
+        // checked against what it was built from rather than against the 0x20 and 0x40 bits.
         mDirtyFlags = 0x80L;
     }
     // The toolbar is invalidated too, so its own views are redrawn on the next pass.
@@ -160,7 +168,8 @@
   public void setClickHandler(SubMenuClickListener ClickHandler) {
     this.mClickHandler = ClickHandler;
     synchronized(this) {
-      // 0x40 is in mask 0xf0, so a new handler gets a new adapter.
+      // 0x40 is in mask 0xf0, so the next pass compares the handler with the one the adapter was
+      // built with and builds a new adapter when they differ.
       mDirtyFlags |= 0x40L;
     }
     notifyPropertyChanged(3);
@@ -247,17 +256,22 @@
         // field object.
         LayoutBindingAdapters.bindMessageId(this.mboundView0, viewModelSelectedItem, null);
     }
-    // Mask 0xf0 is list (0x10), view model (0x20), handler (0x40) or full invalidate (0x80). A
-    // list change alone (0x10) with an adapter in place only calls notifyDataSetChanged. The first
-    // pass after construction (0x80) finds no adapter and builds one, around a null list when no
-    // view model is set.
+    // Mask 0xf0 is list (0x10), view model (0x20), handler (0x40) or full invalidate (0x80). The
+    // bits alone can't tell whether the adapter is stale, since invalidateAll replaces pending
+    // view model and handler bits with 0x80. So a new adapter is built when the recycler view
+    // doesn't hold the one built here, or that one was built from another list or handler than
+    // the ones read in this pass; otherwise the adapter is only notified. The first pass after
+    // construction finds no adapter and builds one, around a null list when no view model is set.
     if ((dirtyFlags & 0xf0L) != 0) {
-        // a new view model or handler (0x60) gets a new adapter, other changes only refresh it
-        if (this.recyclerView.getAdapter() == null || (dirtyFlags & 0x60L) != 0) {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter == null || adapter != mSubMenuAdapter
+                || viewModelSubMenus != mAdapterSubMenus || clickHandler != mAdapterClickHandler) {
             Context context = this.recyclerView.getContext();
-            this.recyclerView.setAdapter(new SubMenuAdapter(context, viewModelSubMenus, clickHandler));
+            mSubMenuAdapter = new SubMenuAdapter(context, viewModelSubMenus, clickHandler);
+            mAdapterSubMenus = viewModelSubMenus;
+            mAdapterClickHandler = clickHandler;
+            this.recyclerView.setAdapter(mSubMenuAdapter);
         } else {
-            RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
             adapter.notifyDataSetChanged();
         }
     }
